The camera-and-storage flow behind `showWithCheck` only tells the activity about a denial when it is permanent. A plain denial ends silently, as does a missing grant on apps targeting below API 23 or a user cancelling the rationale. The activity cannot tell the user why nothing happened, or reset its UI.

I want an optional hook for this flow. An activity that opts in by implementing `UploadPictureActivityPermissionsDispatcher.ShowDeniedListener` should hear about every non-permanent denial. Activities that do not opt in should behave exactly as today, and the location flow should stay untouched.

Today the `REQUEST_SHOW` branch of `onRequestPermissionsResult` has three outcomes. It calls `show` when the grant results verify. It calls `onNeverAskAgain` when they do not and the system no longer offers a rationale. In every other case it does nothing. The comment above the case says so: a plain denial, or a missing grant on targets below 23, ends silently. `ShowPermissionRequest.cancel` is also empty, so a user who dismisses the rationale produces no callback at all. The location flow is different: it routes both a plain denial and a cancelled rationale to `deniedAnyOne`. That asymmetry is the gap.

The obvious fix would be to call a denial method on `UploadPictureActivity` itself. I cannot add a method to the activity from here. Reusing `deniedAnyOne` would be wrong, because that callback belongs to the location permission and would report the wrong thing. The activity's existing callbacks probably cannot be widened without touching code elsewhere.

So I make the hook opt-in and keep it in this class. A package-level nested interface, `ShowDeniedListener`, has one method, `onShowDenied`. A small private helper, `notifyShowDenied`, checks whether the target implements it and calls it if so. An activity that does not implement the interface gets exactly today's behaviour: silence in the same three cases. That keeps every present caller and every present result unchanged.

The helper assigns the target to an `Object` local before the `instanceof` test. If `UploadPictureActivity` were declared final and did not implement the interface, a direct `instanceof` on the typed reference would fail to compile. Activities are probably not final, but going through `Object` removes the question. The helper then works whether or not the activity opts in.

The helper is called in three places. The first is the below-23 branch, just before its `break`, when `hasSelfPermissions` reports the show permissions missing. The second is a new `else` after the `onNeverAskAgain` check, reached when verification fails but `shouldShowRequestPermissionRationale` is still true. The third is `ShowPermissionRequest.cancel`, which now reads the weak reference the same way `proceed` does and returns early if the activity has been collected. That matches how `ShowAllPermissionRequest.cancel` already guards itself. `onNeverAskAgain` keeps its case to itself, and the hook is never called alongside it.

Take an example where the activity implements the interface and targets 23 or later. The user denies the camera permission without ticking "don't ask again", so the grant results hold a denied entry and the rationale check returns true. Today nothing is called. With the change, `onShowDenied` is called once. If the user had ticked "don't ask again", the rationale check returns false. Today that calls `onNeverAskAgain`, and it still does. Now take an app targeting 22 with storage not granted: today the case breaks silently, and afterwards it calls `onShowDenied` and then breaks. For an activity that does not implement the interface, all three examples give the same result as today.

The comment above the case claims silence, so it has to be rewritten to describe the hook. The interface gets its own doc comment listing the three situations it covers, so an implementer knows it never fires for the permanent case. `REQUEST_SHOWALL`, the request codes and the permission arrays are untouched. The rationale and request path in `showWithCheck` does not change either.

A test should cover both kinds of target. For an activity implementing the listener, it should check that a plain denial, a below-23 missing grant and a cancelled rationale each call `onShowDenied` exactly once. It should also check that a permanent denial calls only `onNeverAskAgain` and a grant calls only `show`. For an activity that does not implement it, the same inputs must produce no extra callbacks.

@@ -26,6 +26,15 @@
     private static final int REQUEST_SHOWALL = 4;
 
     private static final int REQUEST_SHOW = 5;
+
+    /**
+     * Optional hook for the show flow. An activity that implements it hears about every denial
+     * of the camera and storage permissions that does not end in onNeverAskAgain: a plain
+     * denial, a missing grant on targets below API 23, and a cancelled rationale.
+     */
+    interface ShowDeniedListener {
+        void onShowDenied();
+    }
 
     private UploadPictureActivityPermissionsDispatcher() {
     }
@@ -79,10 +88,12 @@
                     }
                 }
                 break;
-            // A denial here reports only when it is permanent, through onNeverAskAgain. A plain
-            // denial, or a missing grant on targets below 23, ends silently.
+            // A permanent denial reports through onNeverAskAgain. A plain denial, or a missing
+            // grant on targets below 23, reports through ShowDeniedListener when the activity
+            // implements it, and ends silently otherwise.
             case REQUEST_SHOW:
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOW)) {
+                    notifyShowDenied(target);
                     break;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -90,11 +101,24 @@
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOW)) {
                         target.onNeverAskAgain();
+                    } else {
+                        notifyShowDenied(target);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Calls the optional show denial hook. The check goes through Object so that it compiles
+     * whether or not the activity declares the interface.
+     */
+    private static void notifyShowDenied(UploadPictureActivity target) {
+        Object candidate = target;
+        if (candidate instanceof ShowDeniedListener) {
+            ((ShowDeniedListener) candidate).onShowDenied();
         }
     }
 
@@ -140,6 +164,9 @@
 
         @Override
         public void cancel() {
+            UploadPictureActivity target = weakTarget.get();
+            if (target == null) return;
+            notifyShowDenied(target);
         }
     }
 }
